The pen settings carry a pen type, but only type 1, the freehand pen, does anything. Lifting the finger with types 2 to 5 commits nothing, and the touch-up branch for them is only placeholder comments. Worse, moving the finger with such a type still builds a curve that starts from the view's top-left corner and lingers on screen. The view should support the four shape pens the switch already names: straight line, rectangle outline, filled rectangle and ellipse outline. Each shape spans from the touch-down point to the lift point and shows a live preview while the finger moves.

Today handleTouch is built around the freehand pen. On ACTION_DOWN it calls startPath only when config.penType is 1. On ACTION_MOVE it calls addQuadPoint for every pen type. On ACTION_UP it switches on the type, but only case 1 does any work. Cases 2 to 5 hold nothing but comments and a stray `new RectF(lastX, lastY, x, y)` whose result is thrown away. The case labels and their comments already say what the owner expects these types to be: a line, a stroke rectangle, a filled rectangle and an ellipse. This is a half-built feature, not an invented one.

The current code is more than inert for those types; it shows something wrong. With penType 3, a touch down at (40,20) does not call moveTo, so the path stays empty. A move to (70,50) then calls path.quadTo(40, 20, 55, 35). On an empty path that contour begins at the origin, so onDraw paints a curve from (0,0). On lift at (100,80), case 3 just breaks, invalidate runs, and nothing reaches the bitmap. The path is never reset, so the stray curve stays in the preview until some later freehand stroke happens to clear it. With the new lines, the same gesture previews a rectangle while the finger moves. On lift it commits the rectangle spanning left 40, top 20, right 100, bottom 80 to the offscreen bitmap.

Shapes need to know where the stroke began. The only remembered point now is lastX/lastY, and that moves with every sample. So I keep a separate startX/startY and set it on every accepted ACTION_DOWN, right after drawing becomes true. I set it for all pen types because doing so costs nothing and keeps the DOWN branch simple.

The drawing itself goes into one helper that takes the target canvas and two corner points. It then dispatches on config.penType: drawLine with strokePaint for 2, drawRect with strokePaint for 3, drawRect with fillPaint for 4, and drawOval with strokePaint for 5. fillPaint already exists with FILL_AND_STROKE style. setConfig already keeps its width and color in step with strokePaint, so the filled rectangle picks up the configured color with no extra work. Taking the canvas as a parameter lets the same code serve both the committed bitmap and the on-screen preview in onDraw, whose parameter shadows the canvas field.

The two corners can come in any order, because a user may drag up and to the left. To be safe I build the RectF from Math.min and Math.max of the coordinates rather than relying on the caller's order. In the example above, dragging from (100,80) back to (40,20) gives the same rectangle as the forward drag. The line case uses the raw endpoints, since direction does not matter there.

For the preview, onDraw already paints the bitmap and then the live path. After that, when drawing is true and the type is a shape pen, it now draws the shape from startX/startY to lastX/lastY. For this to be correct, drawing must go back to false when the finger lifts. Otherwise the last preview would keep being painted over the committed shape, and it would survive a clearCanvas. So ACTION_UP now clears drawing once it has been accepted, and the field's doc comment is updated to say so. This also closes a small hole in the freehand pen. A second ACTION_UP without a new DOWN used to run finishPath again, which does lineTo on a reset path and draws a line from the view's top-left corner to the last point. Now that second UP is refused.

ACTION_MOVE changes in two ways. The freehand quad point is added only for pen type 1. Shape pens just track lastX/lastY, so the preview follows the finger without growing the path. When the finger leaves the image area, the code used to call finishPath regardless of type, which would bake the stray origin curve into the bitmap for shape types. It now calls a small finishStroke helper. For type 1 that is exactly finishPath as before. For types 2 to 5 it commits the shape from the start point to the last in-area sample and resets the path. For any other type it only resets the path. The existing rewriting of the caller's event to ACTION_UP, pinned to lastX or lastY, stays as it is.

At lift, the shape ends at the ACTION_UP coordinates x and y, not at lastX/lastY. For a shape, the point where the finger comes up is the natural second corner, and it is the same point the stub in case 4 was already pairing with the earlier one. The freehand pen keeps its current behaviour and finishes at the last move sample through finishPath, so existing freehand strokes look exactly as they do today.

I considered keeping the shape in the shared Path, via addRect or addOval rebuilt on each move, so that onDraw and finishPath would not need to change. That would overload finishPath, whose closing lineTo is specific to the quad smoothing, and a filled rectangle needs fillPaint rather than strokePaint anyway. Drawing shapes directly from two points is shorter and leaves the freehand machinery alone.

The unknown-type branch of the UP switch still returns true before invalidate, as before, and its comment stays. Now that drawing has been cleared first, a stray unknown type no longer leaves the view stuck in drawing mode. The comment above the switch says types 2 to 5 draw nothing, so I rewrite it to describe the new commit behaviour. The PenSettings comment for penType gains lines for types 2 to 5. This is documentation only. The packed settings format and its values stay exactly as the sender defines them.

There are a few edge cases. A tap with no movement on a shape pen gives a zero-size shape. For the line, the round cap still leaves a dot. For the outline rectangle and the ellipse, the stroke width decides whether anything shows, which seems an acceptable result for a tap. A setConfig that changes the pen type mid-stroke makes the commit follow the new type. That is inherent in reading config at lift time, and finishStroke at least resets any leftover path. The locked flag is untouched and still blocks both touch handling and drawing.

Tests should pin down several things. Each of types 2 to 5 commits to the bitmap on ACTION_UP. Reversed corners produce the same normalized rectangle. Moving with a shape pen leaves the path empty. Leaving the image area with a shape pen commits the shape up to the last in-area sample and still rewrites the event to ACTION_UP. After lift, no preview is drawn, and a repeated ACTION_UP returns false. The freehand pen should still produce the same quad-smoothed stroke it does now.

@@ -30,6 +30,10 @@
     public static class PenSettings {
         int penType;
         // 1=pen (freehand path)
+        // 2=straight line from touch-down to lift
+        // 3=rectangle outline spanned by touch-down and lift
+        // 4=filled rectangle spanned by touch-down and lift
+        // 5=ellipse outline inscribed in that rectangle
 
         int width;
         // line thickness
@@ -49,8 +53,8 @@
 
     boolean locked;     ///< when true disallow pen operations
     /**
-     * Set by an accepted ACTION_DOWN and cleared when the finger leaves the image area; while
-     * false, move and up events are refused.
+     * Set by an accepted ACTION_DOWN and cleared by ACTION_UP or when the finger leaves the image
+     * area; while false, move and up events are refused and no shape preview is drawn.
      */
     boolean drawing;
 
@@ -61,6 +65,12 @@
      */
     float lastX;
     float lastY;
+    /**
+     * Where the current stroke began; shape pens (types 2 to 5) span from here to the current
+     * point.
+     */
+    float startX;
+    float startY;
     Bitmap bitmap;
     Canvas canvas;
     Path path;
@@ -143,6 +153,49 @@
         path.reset();
     }
 
+    private boolean isShapePen() {
+        return config.penType >= 2 && config.penType <= 5;
+    }
+
+    /**
+     * Draws the current shape pen between two corner points onto the given canvas. The corners
+     * may come in any order, e.g. from (100,80) to (40,20) the rectangle is left 40, top 20,
+     * right 100, bottom 80.
+     */
+    private void drawShape(Canvas target, float x0, float y0, float x1, float y1) {
+        RectF bounds = new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        switch (config.penType) {
+            case 2:
+                target.drawLine(x0, y0, x1, y1, strokePaint);
+                break;
+
+            case 3:
+                target.drawRect(bounds, strokePaint);
+                break;
+
+            case 4:
+                target.drawRect(bounds, fillPaint);
+                break;
+
+            case 5:
+                target.drawOval(bounds, strokePaint);
+                break;
+        }
+    }
+
+    /**
+     * Commits the stroke in progress as the current pen type, ending at the last sample.
+     */
+    private void finishStroke() {
+        if (config.penType == 1) {
+            finishPath();
+        } else {
+            if (isShapePen())
+                drawShape(canvas, startX, startY, lastX, lastY);
+            path.reset();
+        }
+    }
+
     public void clearCanvas() {
         // CLEAR mode turns every pixel in the view-sized rectangle transparent; the sizes are the
         // fields set by onSizeChanged.
@@ -170,6 +223,8 @@
                     return false;
                 }
                 drawing = true;
+                startX = x;
+                startY = y;
                 if (config.penType == 1)
                     startPath(x, y);
 
@@ -189,15 +244,17 @@
                     // 마지막 상태를 사용해 손을 뗀 것으로...
                     event.setAction(MotionEvent.ACTION_UP);
                     event.setLocation(lastX, event.getY());
-                    finishPath();
+                    finishStroke();
                 } else if (imgTop < 0 || viewHeight < imgTop) {
                     drawing = false;
                     event.setAction(MotionEvent.ACTION_UP);
                     event.setLocation(event.getX(), lastY);
-                    finishPath();
+                    finishStroke();
                 } else {
                     // 이전 좌표를 사용해 곡선을 구성한다.
-                    addQuadPoint(x, y);
+                    // Shape pens only track the point; onDraw previews the shape up to it.
+                    if (config.penType == 1)
+                        addQuadPoint(x, y);
 
                     lastX = x;
                     lastY = y;
@@ -207,28 +264,21 @@
             case MotionEvent.ACTION_UP:
                 if (!drawing)
                     return false;
-                // Only pen type 1 commits anything to the bitmap; types 2 to 5 fall through to
-                // invalidate without drawing, and any other type returns before invalidating.
+                drawing = false;
+                // Pen type 1 ends its curve at the last move sample; types 2 to 5 commit their
+                // shape from the touch-down point to the lift point; any other type returns
+                // before invalidating.
                 switch (config.penType) {
                     case 1:
                         finishPath();
                         break;
 
                     case 2:
-                        // finish line
-                        break;
-
                     case 3:
-                        // finish stroke rectangle
-                        break;
-
                     case 4:
-                        // finish filled rectangle
-                        new RectF(lastX, lastY, x, y);
-                        break;
-
                     case 5:
-                        // finish ellipse
+                        // finish line, stroke rectangle, filled rectangle or ellipse
+                        drawShape(canvas, startX, startY, x, y);
                         break;
 
                     default:
@@ -250,6 +300,9 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // 만들고 있는 패스를 화면에 반영
         canvas.drawPath(path, strokePaint);
+        // Shape pens show the shape from the touch-down point to the latest sample until lift.
+        if (drawing && isShapePen())
+            drawShape(canvas, startX, startY, lastX, lastY);
     }
 
     @Override
